The order list test repeats the same three checks for every row it inspects: the label of the detail action, the label of the use action, and whether the code is shown. It also casts adapter data to ProductDetail inline each time it checks an order id. The difference between an unpaid row and a paid row gets lost among the repeated lookups, and checking more rows or states would mean copying the block again. Each row's expected state should read as one statement, with every existing assertion kept as strict as it is now.

The test opens the order list for a user with two seeded paid orders and one unpaid order that it has just created. It then checks two rows. For the first row it calls text(first, R.id.tv_detail) and text(first, R.id.tv_use) and reads the visibility of first.findViewById(R.id.tv_code). For the second row it does the same three things against paid. The only differences between the two blocks are the expected strings and the expected visibility constant.

The order ids are checked the same way. Both the check on row 1 before the cancel and the check on row 0 after the reload spell out ((ProductDetail) adapter.getData().get(n)).getID(). The reader has to parse the cast twice to see that the test is asking one question: which order sits at this position.

This is the awkwardness I want to remove. A row's state in this screen is exactly the tuple of detail label, use label and code visibility. The test header says as much: unpaid orders get cancel and pay with a hidden code, and paid bookings get detail and use with a visible code. The code should say it the same way.

I will add two private static helpers at the bottom of the class. The first, assertActions(View row, String detail, String use, int codeVisibility), makes the same three assertEquals calls that sit inline today, in the same order and with the same expected-first argument order. The second, assertOrderAt(BaseListAdapter<?> adapter, int position, Object id), asserts that the ProductDetail at that position has the given id.

The id helper takes the expected id as Object rather than as a specific type. That way it goes through assertEquals(Object, Object) whatever getID() and PAID_BOOKING actually return, and this matches how the present assertEquals(PAID_BOOKING, ...) calls resolve. PAID_BOOKING probably is a String, like the unpaid id read with getAsString, but the helper does not need to depend on that.

I considered an alternative: give the helper only the position and have it fetch row(list, position) itself. That would hide which View is being checked. The test deliberately keeps first around, because it later taps first.findViewById(R.id.tv_detail), so passing the View in keeps that link clear.

I also considered folding the id check into assertActions. The two checks have different subjects, though. One is about what the row shows and the other is about what the adapter holds, and the existing comment explains why row 1 needs the id check while row 0 does not. Folding them together would either force an id check on row 0 or need an optional argument, so I keep them separate.

Every existing assertion stays. For the first row the helper is called with "取消订单", "付款" and View.GONE, which is exactly what is asserted today, and the comment about only paid orders showing a code stays above the call. For the paid row it is called with "查看详情", "立即使用" and View.VISIBLE. The id checks still expect PAID_BOOKING at position 1 before the cancel and at position 0 after the reload. The size checks (3, then 2) and the final assertNull on the store are not touched.

One visible difference is that a failing assertion's stack trace now points into the helper, with the calling line one frame below. The JUnit message itself is the same, because assertEquals is still called without a message and with the same expected and actual values.

As a small related simplification, the poll inside UiWait.until writes java.time.Duration out in full. I will import java.time.Duration and call Duration.ofMillis(100). The 100 ms looper slice and the comment describing it stay true.

To check the refactor, I compare a passing run before and after. Under the present lines, row 0 yields tv_detail "取消订单", tv_use "付款" and tv_code GONE. Under the new lines, assertActions(first, "取消订单", "付款", View.GONE) compares the same three values in the same order. If the paid row ever showed a hidden code, the inline assertion today would report expected 0 but was 8. The helper compares the same View.VISIBLE and actual visibility and would report the same thing. So the test pins down exactly what it pinned before, and future rows can be covered with one line each.

@@ -31,6 +31,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.time.Duration;
+
 /**
  * My orders as the me tab opens them: newest first, each with the actions of its state (an unpaid
  * order is paid or cancelled, a paid one shows its codes and details), and an unpaid order
@@ -53,17 +55,13 @@
         assertEquals(3, adapter.getData().size());
         View first = row(list, 0);
         assertEquals("2024心血管病学术年会", text(first, R.id.tv_title));
-        assertEquals("取消订单", text(first, R.id.tv_detail));
-        assertEquals("付款", text(first, R.id.tv_use));
         // Only paid orders show a code, so the unpaid row hides it.
-        assertEquals(View.GONE, first.findViewById(R.id.tv_code).getVisibility());
+        assertActions(first, "取消订单", "付款", View.GONE);
         View paid = row(list, 1);
         // Row 1 is checked by id against the adapter's data, since the visible title alone would
         // not tell the two paid orders apart.
-        assertEquals(PAID_BOOKING, ((ProductDetail) adapter.getData().get(1)).getID());
-        assertEquals("查看详情", text(paid, R.id.tv_detail));
-        assertEquals("立即使用", text(paid, R.id.tv_use));
-        assertEquals(View.VISIBLE, paid.findViewById(R.id.tv_code).getVisibility());
+        assertOrderAt(adapter, 1, PAID_BOOKING);
+        assertActions(paid, "查看详情", "立即使用", View.VISIBLE);
 
         // On an unpaid row, tv_detail is the cancel action, so tapping it cancels rather than
         // opening details.
@@ -72,12 +70,28 @@
         UiWait.until("the list without it", () -> {
             // Each poll runs the main looper for 100 ms so the reload that follows the cancel can
             // be delivered.
-            StudyScreens.runFor(java.time.Duration.ofMillis(100));
+            StudyScreens.runFor(Duration.ofMillis(100));
             return adapter.getData().size() == 2;
         });
         // With the unpaid order gone, the paid booking moves to the top.
-        assertEquals(PAID_BOOKING, ((ProductDetail) adapter.getData().get(0)).getID());
+        assertOrderAt(adapter, 0, PAID_BOOKING);
         // Cancelling deletes the Orders row outright rather than changing its status.
         assertNull(server.store().find("Orders", "ID", unpaid));
     }
+
+    /**
+     * Checks what one order row offers: the label of its detail action, the label of its use
+     * action and whether its code is shown. These are the parts that tell an unpaid order from a
+     * paid one.
+     */
+    private static void assertActions(View row, String detail, String use, int codeVisibility) {
+        assertEquals(detail, text(row, R.id.tv_detail));
+        assertEquals(use, text(row, R.id.tv_use));
+        assertEquals(codeVisibility, row.findViewById(R.id.tv_code).getVisibility());
+    }
+
+    /** Checks that the order the adapter holds at the given position has the given id. */
+    private static void assertOrderAt(BaseListAdapter<?> adapter, int position, Object id) {
+        assertEquals(id, ((ProductDetail) adapter.getData().get(position)).getID());
+    }
 }
